Composing more than two transforms is clumsy today. A chain of three or four steps has to be built by hand by nesting composites inside one another. Once built, a chain can only be examined one level at a time with the first/second getters, and the identity placeholders for null steps get in the way. I want a composite to be buildable from any number of transforms in application order, with nulls still meaning "no step". I also want to be able to ask a composite for its effective steps as a flat, ordered list, so chains can be checked and described.

Right now a CompositeTransform holds exactly two parts, first and second, and transform returns second.transform(first.transform(obj)). Every constructor and setter replaces a null with IdentityTransform.identityTransform, so transform never meets a null. That is a sound base, but the class only knows about pairs. A pipeline of three steps t0, t1, t2 has to be written as new CompositeTransform(t0, new CompositeTransform(t1, t2)), and longer pipelines nest further. The nesting is easy to get backwards, and nothing in the class says which way round is intended.

The second gap is inspection. Given such a chain, getFirst returns t0 and getSecond returns an inner composite, so seeing the whole pipeline means walking the tree by hand. Null steps show up in that tree as the identity singleton, which is noise. A user with new CompositeTransform(null, someTransform) gets the identity back from getFirst even though the only real step is someTransform.

I can see two ways to support longer chains. One is to change the class to hold an array or list of transforms and loop over it in transform. That rewrites the core of the class and breaks the contract of getFirst, getSecond, setFirst and setSecond, which callers rely on. Code that sets second to null and expects the pass-through behaviour would need a new meaning. The other way is to keep the binary shape and let a varargs constructor build the right-nested tree itself. I take the second way. The stored state, the serialized form and transform stay exactly as they are, and only construction and inspection gain something.

The new constructor takes TransformInterface... in application order. It first delegates to the no-arg constructor, so both parts start as the identity. A null or empty array leaves it that way. Otherwise first gets transforms[0] through setFirst, which already maps null to the identity. If there is more than one element, I start from the last element and fold backwards down to index 1, wrapping each step in a two-argument composite. The result goes to second through setSecond. For three elements t0, t1, t2 this gives first = t0 and second = CompositeTransform(t1, t2), the same tree as the hand-written version. For two elements the loop does not run, and second is simply transforms[1]. For one element second stays the identity. A null anywhere in the array becomes the identity, because both setters and the two-argument constructor already handle that.

Overload resolution needs checking. Java tries fixed-arity constructors before variable-arity ones. So new CompositeTransform() still picks the no-arg constructor, and every two-argument call, including new CompositeTransform(null, X), still picks the existing two-argument constructor and behaves as today. A bare new CompositeTransform(null) matches the varargs constructor with a null array. I treat that as an empty chain rather than letting it throw. The inner new CompositeTransform(transforms[i], rest) inside the fold also resolves to the two-argument constructor, so there is no recursion through varargs.

For inspection I add getTransforms. It returns a fresh ArrayList of the steps in the order they are applied. It collects from first and then from second, descends into any part that is itself a CompositeTransform, and skips the identity singleton. A helper does the recursion and reads the private fields of nested composites directly, which is legal within the class. Only the shared IdentityTransform.identityTransform instance is skipped, compared by reference, because that is the exact value the class substitutes for null. Any other identity-like transform a user passes in explicitly counts as a real step. The list is new on each call, so callers may change it without touching the composite. This needs imports of java.util.List and java.util.ArrayList.

Here are some concrete values. For new CompositeTransform(null, StringToMissingValuesTransform.defaultInstance), getFirst still returns the identity singleton and transform(".") still gives MissingValues.Dot. getTransforms returns a one-element list holding StringToMissingValuesTransform.defaultInstance. After setSecond(null), transform(".") still returns "." and getTransforms returns an empty list. For new CompositeTransform(a, null, b, c), first is a and second is the composite of the identity with the composite of b and c. getTransforms returns [a, b, c], and transform(x) returns c.transform(b.transform(a.transform(x))).

There are a few edge cases. A composite that somehow contains itself through the setters would already recurse forever in transform, and getTransforms would do the same. I do not add cycle detection, because the class never guarded against that case. Subclasses of CompositeTransform are flattened like the base class, which fits since they share its fields. The class comment still says the class composes two transforms, so I reword it to say that longer chains are nested pairs. The comment above serialVersionUID about the identity stand-in stays true.

A test should pin down several things. First, that the varargs constructor with three and four elements produces the same results as hand-nested composites. Second, that one element leaves getSecond as the identity singleton, and that an empty array and a null array both give a pure pass-through. Third, that getTransforms flattens nested composites in order, drops null steps, and returns an empty list when nothing but identities remain. Finally, that the existing two-argument assertions still hold unchanged.

@@ -1,8 +1,13 @@
 package com.ralnoro.util.transforms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  *  A transform that composes two other transforms into
- *  a single logical transform.
+ *  a single logical transform.  Longer chains are built as
+ *  nested pairs, and their steps can be listed in the order
+ *  they are applied.
  *
  */
 public class CompositeTransform implements TransformInterface {
@@ -63,6 +68,28 @@
                   secondTransform;
   }
 
+  /** Constructs a composite that applies each of the given transforms in
+   *  turn, left to right, feeding the output of one into the next.
+   *  A null or empty array yields a composite of two identity transforms,
+   *  a single transform is paired with the identity transform, and null
+   *  elements stand for the identity transform.
+   *  @param   transforms  the transforms to apply, in order
+   */
+  public CompositeTransform(TransformInterface... transforms) {
+    this();
+    if (transforms == null || transforms.length == 0) {
+      return;
+    }
+    setFirst(transforms[0]);
+    if (transforms.length > 1) {
+      TransformInterface rest = transforms[transforms.length - 1];
+      for (int i = transforms.length - 2; i >= 1; i--) {
+        rest = new CompositeTransform(transforms[i], rest);
+      }
+      setSecond(rest);
+    }
+  }
+
   /** Applies the first transform and then the second transform.
    *
    *  @param obj   The object to transform
@@ -75,6 +102,29 @@
     return second.transform(first.transform(obj));
   }
 
+  /** Returns the transforms of this composite in the order they are applied,
+   *  with nested composites expanded into their own parts and identity
+   *  stand-ins for null transforms left out.
+   *  @return a new list of the transforms applied, empty if the composite
+   *          does nothing but pass its input through
+   */
+  public List<TransformInterface> getTransforms() {
+    List<TransformInterface> result = new ArrayList<TransformInterface>();
+    collect(first, result);
+    collect(second, result);
+    return result;
+  }
+
+  private static void collect(TransformInterface t, List<TransformInterface> result) {
+    if (t instanceof CompositeTransform) {
+      CompositeTransform c = (CompositeTransform) t;
+      collect(c.first, result);
+      collect(c.second, result);
+    } else if (t != IdentityTransform.identityTransform) {
+      result.add(t);
+    }
+  }
+
   private TransformInterface first;
   private TransformInterface second;
 }
